The totals in the cart summary can disagree with the cart that was just delivered. When a cart arrives without totals, the promo code discount and the subtotals keep the amounts of the previous cart. The discount row also stays as it was when its segment is present but has no value. Separately, the price without shipping is styled on the assumption that the currency code occurs in the formatted text. Rework the totals handling so that each row always reflects the current cart: hidden or blank when there is no amount, and plain text when no currency code can be found.

The totals section of the Success branch is wrapped in `cart.totalsData?.let { totals -> ... }`. Everything that touches the discount row, the subtotal text and the subtotal without shipping sits inside that lambda. When `totalsData` is null, none of it runs, and the views keep whatever the last cart put there. By that point `onCartUpdated` has already been invoked for the new cart, so the summary amounts can belong to a different cart from the one the rest of the screen is being told about.

The discount row has a second, narrower version of the same problem. The code looks up the `"discount"` segment and hides `rlSummaryPromoCodeDiscount` only if the segment itself is null. If the segment exists and its `value` is null, the inner `discount.value?.let` does nothing and the `else` is not reached, so the row is neither shown nor hidden. The existing comment admits this: the row keeps the visibility it had before.

Two carts in sequence make this concrete. The first has a discount segment with value -5.0, so the row shows the formatted absolute amount, 5.0. The second has a discount segment whose value is null. Under the present lines the row is still on screen with the 5.0 of the first cart, although the second cart carries no such amount. Under the new lines the second cart produces no discount text and the row is hidden. If the second cart has no totals at all, the outcome is the same in both versions: stale today, hidden afterwards.

The third weakness is in the styling of `subtotalExclShippingValue`. The start of the span is `it.indexOf(totals.baseCurrencyCode ?: "", ignoreCase = false)`, and the end is that same index plus the length of the code. Nothing checks whether the code was found. With the code "USD" and a formatted text such as "$12.00", `indexOf` returns -1, so the call receives start -1 and end 2. `applyRelativeSize` probably passes those numbers to a text span, and Android rejects a negative start with an exception. I have not confirmed what the helper does with such a range, but asking it to resize text from position -1 is wrong in any case.

Whether that happens depends on `formatPriceWithTax`, which may print a symbol instead of the code for some currencies. I do not want this class to rely on that detail. The rule I want is simple: if the code occurs in the text, shrink it, and otherwise display the text as it is. For "USD" found at index 6, the range is still 6 to 9 and the proportion is still 0.65.

The cause common to the stale rows is that the code is organised around what the cart contains, not around what the screen has to show. Some missing pieces of data become paths on which a view is not written. I therefore want to turn it around: each row gets one small function that always runs and always leaves its row in a definite state. A `bindTotals(cart)` function calls the three of them, and the Success branch calls `bindTotals` unconditionally for every non-null cart.

A smaller alternative is to put an `else` behind the outer `let` and another behind the inner one, each clearing the same views. That repeats the clearing code in two places and leaves the nesting deeper than it already is. It also means that a fourth row would need its own reset in each of those places. Hiding and blanking everything before filling it is another option, but the discount row would then be hidden and shown again on each cart that has a discount, and I prefer one decision per row.

The functions take the `ShoppingCartItem` and read `totalsData` themselves, instead of receiving the totals object. That keeps the null case inside the function that owns the row, where it naturally yields a null text. The cart type is also already imported here, so the signatures need nothing new. Inside each function, a `let` on `cart.totalsData` gives a non-null `totals` for both the segment lookup and the currency code.

For the discount, I compute the text first and then decide. A non-null text is set and the row is shown; a null text hides the row. A missing totals object, a missing segment and a missing value all arrive at the same null, so the three cases cannot drift apart. The absolute value and `showCurrencyChar = false` stay as they are. A discount of exactly zero still shows the row, because zero is a value, and I see no reason to change that here.

The plain subtotal already ends up blank when its segment or value is missing, because null is assigned to the text. Moving the assignment outside the null check on the totals extends that to carts without totals. The `relativeSubtotal` row is hidden after its text is set, and I keep that. For a cart without totals the hide now runs too, which matches what any cart with totals already gets. Whether this row should ever be visible is a separate question, so I do not touch it.

For the subtotal without shipping, an empty or absent currency code needs a thought as well. `indexOf("")` returns 0, so today the code asks for a span from 0 to 0, which covers no characters. I treat an empty code as nothing to shrink and use the plain text, which should look the same to the shopper. The formatting call still receives `totals.baseCurrencyCode` itself and not the empty substitute, so the price text does not change.

One consequence deserves attention: a cart without totals now blanks the subtotals, where it used to leave the old amounts. If some requests deliver a cart whose totals come later, the shopper may briefly see an empty field. I think that is more honest than an amount computed for other contents, but it is worth checking which cart requests omit totals. The null-cart case is different, because the totals work still sits inside `holder.data?.let`, so a Success without a cart leaves the rows alone.

The three segment names and the 0.65 proportion become file-private constants, so that the row functions read as rules and the names the lookup depends on sit together. Their values are the same strings and the same number as now. The constructor is not affected, so `CartRecommendationFragment`, which creates this observer with itself as both the loading callback and the fragment, needs no change. The comment at the top of the file describes how the totals rows are filled, so it should also say what happens to a row without a value.

A test should deliver carts in pairs, since the stale state only appears on the second one. After a cart with a discount of -5.0, it should send one with a null discount value, one without the segment and one with null totals, and expect the discount row to be hidden each time. The null-totals cart should also leave both subtotal texts empty. For the styling, one case should have the code in the formatted text and check the resized range, and another should have a code that does not occur and expect the unstyled price without an exception.

@@ -2,8 +2,9 @@
  * Reacts to each load state of a cart request. Loading and Fail only drive the progress
  * indicators, the loading callback and error reporting. Success pushes the cart into the fragment,
  * its summary view model and cart adapter, sets shipping and checkout flags from how many items
- * are virtual, and then fills the discount and subtotal rows from named totals segments. Every
- * Success, even one without a cart, may start the first recommendation load and shows the
+ * are virtual, and then fills the discount and subtotal rows from named totals segments. A row the
+ * cart has no amount for is hidden or blanked, so it never keeps the amount of an earlier cart.
+ * Every Success, even one without a cart, may start the first recommendation load and shows the
  * recommended-items title.
  */
 package com.ralralor.mec.shop.presentation.home.cart
@@ -23,6 +24,14 @@
 import com.ralralor.core.presentation.extensions.setLoading as setProgressVisibility
 import com.ralralor.core.presentation.extensions.show
 import kotlin.math.abs
+
+// Names of the totals segments that feed the summary rows.
+private const val SEGMENT_DISCOUNT = "discount"
+private const val SEGMENT_SUBTOTAL = "subtotal_incl_tax"
+private const val SEGMENT_SUBTOTAL_EXCL_SHIPPING = "subtotal_incl_tax_excl_shipping_tax"
+
+// Size of the currency code relative to the amount next to it.
+private const val CURRENCY_CODE_PROPORTION = 0.65f
 
 class CartShoppingItemsObserver(
     private val view: View?,
@@ -112,58 +121,9 @@
                     // cart, but before the totals rows are filled.
                     fragment.onCartUpdated?.invoke()
 
-                    // Promo code discount
-                    cart.totalsData?.let { totals ->
-                        val discount = totals.findSegment("discount")
-                        // If the segment exists but its value is null, the discount row keeps
-                        // whatever visibility it had before.
-                        if (discount != null) {
-                            discount.value?.let {
-                                // The absolute value makes a negative discount, such as -5.0,
-                                // display as 5.0, formatted without the currency sign.
-                                fragment.binding.promoCodeDiscountValue.text =
-                                    abs(it).formatAmount(
-                                        currencyCode = totals.baseCurrencyCode,
-                                        showCurrencyChar = false
-                                    )
-                                fragment.binding.rlSummaryPromoCodeDiscount.show()
-                            }
-                        } else {
-                            fragment.binding.rlSummaryPromoCodeDiscount.hide()
-                        }
-
-                        // Subtotal
-                        fragment.binding.subtotalValue.text =
-                            totals.findSegment("subtotal_incl_tax")?.value?.let {
-                                // A missing segment or value leaves the subtotal text null, which
-                                // clears the field.
-                                it.formatPrice(
-                                    currencyCode = totals.baseCurrencyCode
-                                )
-                            }
-
-                        // The subtotal row is hidden on every Success even though its text was
-                        // just set.
-                        fragment.binding.relativeSubtotal.hide()
-
-                        // Subtotal excl shipping
-                        fragment.binding.subtotalExclShippingValue.text =
-                            totals.findSegment("subtotal_incl_tax_excl_shipping_tax")?.value?.let {
-                                it.formatPriceWithTax(
-                                    totals.baseCurrencyCode
-                                )
-                            }?.let {
-                                // The span covers the first occurrence of the currency code in the
-                                // formatted text; a three-letter code at index 6 gives start 6 and
-                                // end 9, drawn at 0.65 of normal size.
-                                applyRelativeSize(
-                                    text = it,
-                                    proportion = 0.65f,
-                                    start = it.indexOf(totals.baseCurrencyCode ?: "", ignoreCase = false),
-                                    end = it.indexOf(totals.baseCurrencyCode ?: "", ignoreCase = false) + (totals.baseCurrencyCode ?: "").length
-                                )
-                            }
-                    }
+                    // Runs even for a cart without totals, so that the amounts of the previous
+                    // cart do not stay next to the new items.
+                    bindTotals(cart)
                 }
                 // Recommendations load only while none are held and no SKU filter is set, so later
                 // cart updates do not reload them.
@@ -174,4 +134,70 @@
             }
         }
     }
+
+    // Each function below always leaves its row in a definite state, whether the totals, the
+    // segment or the value is missing.
+    private fun bindTotals(cart: ShoppingCartItem) {
+        bindPromoCodeDiscount(cart)
+        bindSubtotal(cart)
+        bindSubtotalExclShipping(cart)
+    }
+
+    private fun bindPromoCodeDiscount(cart: ShoppingCartItem) {
+        val discountText = cart.totalsData?.let { totals ->
+            totals.findSegment(SEGMENT_DISCOUNT)?.value?.let {
+                // The absolute value makes a negative discount, such as -5.0, display as 5.0,
+                // formatted without the currency sign.
+                abs(it).formatAmount(
+                    currencyCode = totals.baseCurrencyCode,
+                    showCurrencyChar = false
+                )
+            }
+        }
+        if (discountText != null) {
+            fragment.binding.promoCodeDiscountValue.text = discountText
+            fragment.binding.rlSummaryPromoCodeDiscount.show()
+        } else {
+            fragment.binding.rlSummaryPromoCodeDiscount.hide()
+        }
+    }
+
+    private fun bindSubtotal(cart: ShoppingCartItem) {
+        // A missing amount leaves the text null, which clears the field.
+        fragment.binding.subtotalValue.text = cart.totalsData?.let { totals ->
+            totals.findSegment(SEGMENT_SUBTOTAL)?.value?.let {
+                it.formatPrice(
+                    currencyCode = totals.baseCurrencyCode
+                )
+            }
+        }
+
+        // The subtotal row is hidden for every cart even though its text was just set.
+        fragment.binding.relativeSubtotal.hide()
+    }
+
+    private fun bindSubtotalExclShipping(cart: ShoppingCartItem) {
+        fragment.binding.subtotalExclShippingValue.text = cart.totalsData?.let { totals ->
+            val currencyCode = totals.baseCurrencyCode ?: ""
+            totals.findSegment(SEGMENT_SUBTOTAL_EXCL_SHIPPING)?.value?.let {
+                it.formatPriceWithTax(
+                    totals.baseCurrencyCode
+                )
+            }?.let { price ->
+                // The span covers the first occurrence of the currency code; a three-letter code
+                // at index 6 gives start 6 and end 9. Without an occurrence the price stays plain.
+                val start = price.indexOf(currencyCode, ignoreCase = false)
+                if (currencyCode.isEmpty() || start < 0) {
+                    price
+                } else {
+                    applyRelativeSize(
+                        text = price,
+                        proportion = CURRENCY_CODE_PROPORTION,
+                        start = start,
+                        end = start + currencyCode.length
+                    )
+                }
+            }
+        }
+    }
 }
